The four choice grids on the real-time video filter screen depend on the launching screen passing a known value for each. If the scene type or risk level is missing or unrecognised, that grid opens with nothing highlighted, although confirming it still means "unrestricted". If the online state or risk type is missing, the screen fails to open at all. Every grid should open with exactly one choice highlighted: the one matching the passed value, or 不限 when there is no match. All four should follow the same rule. Choices, their order, their labels and posted values for known inputs must stay as they are.

The screen builds four lists of RectificationBean, one per grid, and each bean decides for itself whether it starts checked by comparing its own id with the matching field. Nothing looks at the list as a whole, so nothing guarantees that a grid ends up with a checked bean. When the field holds a known id exactly one comparison succeeds and the grid looks right. When it holds anything else, every comparison fails and the grid is drawn with no selection.

The comparisons are also written in two directions. The scene and level builders put the literal first, as in "0".equals(sceneType), while the online-state and risk-type builders call equals on the field, as in lineType.equals("0"). The fields come from the launching Intent, and the platform returns null for a string extra that is absent. So the same omission by a caller has two outcomes: an empty-looking grid in two cases, and a NullPointerException on the very first bean in the other two.

The empty-looking grid matters because it disagrees with the result. The comment on postFilterResult says a selection field starts at "0" and stays "0" when no bean is checked, and "0" is the id of 不限 in all four lists. A user who sees nothing highlighted and confirms has in effect chosen 不限 without the screen ever saying so. What I want is for the opening state to show what confirming it would post.

Take a risk level that is missing, so riskLevel is null. Today the five comparisons in initLevelView all give false and the five beans go into the grid unchecked. With the new rule the five beans are first added unchecked in the same way, then the list is found to have no checked bean and the first one, id "0", is checked. The user sees 不限 highlighted, and the value read back is "0" in both cases.

Now take lineType as null. Today jl1.setChecked(lineType.equals("0")) throws before any bean reaches handleClassBeans. With the comparison turned round to id.equals(selectedId), the three ids "0", "1" and "2" each compare false against null, the list ends up with nothing checked, and 不限 is checked as the fallback. A lineType of "2" still gives false, false, true, so 离线 alone is checked and the fallback does nothing.

The smallest repair would be to flip the two sets of equals calls. That removes the exception but leaves all four grids able to open blank, which is the half of the problem a user actually sees. Another route is to replace a missing extra with "0" where initView reads it. That covers null, but not an empty string or an id none of the grids knows, such as "7", so the grid could still come up with nothing highlighted. The rule really belongs to the finished list, because only there is it known whether anything matched.

Since the rule has to hold for four lists, I don't want to write it four times beside seventeen hand-built beans. Each bean currently takes five lines that differ only in id, label and variable name, and that repetition is how the two comparison styles drifted apart. I put the creation of one bean in addChoice, which takes the list, the id, the label and the passed value, and the fallback in checkFirstIfNoneChecked. Each builder then reads as a short table of ids and labels followed by one call for the fallback.

I considered passing parallel arrays of ids and names to one method that does everything. It would be a little shorter, but an id and its label would then be tied together only by position. That is a poor trade for the scene grid, where the display order is "0", "3", "2", "1" and a slip would attach the wrong label to an id. One call per choice keeps each pair on one line and makes the order easy to compare with the grid on screen.

The fallback checks index 0 instead of searching for id "0". In all four builders the 不限 bean is added first, so the two are equivalent here, and the index version is simpler. The dependency is worth stating in the comment on the helper, because someone who reorders a grid later has to keep 不限 at the top. The lists are never empty at that point, since each builder has just added at least three beans, so get(0) is safe.

I leave the layout and adapter set-up in the builders alone. The lines following the beans set a three-column GridLayoutManager and a divider decoration, and the adapters are constructed with arguments that are not the same everywhere. Folding them in would mean naming a parameter whose effect I would first have to check in the adapter, and it has nothing to do with which bean starts checked. The adapter meets no state that is new to it either: a list with only 不限 checked is exactly what a passed value of "0" already produces today.

Nothing changes in what leaves the screen for known values. The result goes out as a BundleMessageEvent, and its consumer matches on SELECT_REAL_TIME_VIDEO_FILTER_CODE and casts the data to a HashMap; the tag, the map and its keys are untouched. For a scene type or risk level that matched nothing, the posted value was "0" by default and is now "0" because the 不限 bean is checked. For a missing online state or risk type there was no result at all, because the screen never got that far, and now there is an ordinary one.

The fields themselves can still hold null after initView, and I leave them that way on purpose. postFilterResult takes its values from the beans, so the stale field is probably never what a receiver gets. Writing "0" back into sceneType or lineType inside a helper would need either a return value or a separate line per grid, and it would create a second source of truth for something the beans already record.

Some comments need attention as well. The description at the top says the item whose id matches starts checked, which is now only half the rule, and the remark in initView about how the builders derive their flags has the same gap. Both should mention the fallback. The comment on postFilterResult stays true, but it is worth tying its default of "0" to the choice shown on opening, because the two have to agree: if one of them moved to another id, the screen would again show one thing and post another.

A test should launch the screen with none of the four values and expect it to open with the first bean checked in every grid, then repeat that with an empty string and with an unknown id such as "7". It should also pin the matching cases so the fallback cannot leak into them: a scene type of "1" checks the fourth item, 重大危险源, and leaves 不限 unchecked, and a risk type of "4" checks only 危险化学品. Counting checked beans and expecting exactly one in every case covers both directions. Confirming straight after a launch with no values should give "0" for all four selections.

@@ -1,7 +1,8 @@
 /*
  * Filter screen for a real-time video list. initView reads the current filter values from the
  * launching Intent and builds four choice grids: scene type, online state, risk level and risk
- * type. In each grid the item whose id matches the passed value starts checked. The user can also
+ * type. In each grid the item whose id matches the passed value starts checked, or the first item,
+ * which means unrestricted, when none matches. The user can also
  * type a device name and pick areas through ChooseAlarmHandlerAreaActivity. On confirm or on the
  * back key, postFilterResult reads the checked ids back out of the bean lists and posts them,
  * together with the device and area text, as a BundleMessageEvent tagged
@@ -172,7 +173,8 @@
         }
 
         // Must run after the fields above are set, because each builder derives its beans' checked
-        // flags by comparing its field against fixed ids.
+        // flags by comparing its field against fixed ids, falling back to the first bean when no id
+        // matches.
         initSceneTypeView();
         initLevelView();
         initRiskTypeView();
@@ -185,21 +187,10 @@
      * third bean, and three columns fit all three choices on one row.
      */
     private void initLineTypeView() {
-        RectificationBean jl1 = new RectificationBean();
-        jl1.setChecked(lineType.equals("0"));
-        jl1.setId("0");
-        jl1.setName("不限");
-        handleClassBeans.add(jl1);
-        RectificationBean jl2 = new RectificationBean();
-        jl2.setChecked(lineType.equals("1"));
-        jl2.setId("1");
-        jl2.setName("在线");
-        handleClassBeans.add(jl2);
-        RectificationBean jl3 = new RectificationBean();
-        jl3.setChecked(lineType.equals("2"));
-        jl3.setId("2");
-        jl3.setName("离线");
-        handleClassBeans.add(jl3);
+        addChoice(handleClassBeans, "0", "不限", lineType);
+        addChoice(handleClassBeans, "1", "在线", lineType);
+        addChoice(handleClassBeans, "2", "离线", lineType);
+        checkFirstIfNoneChecked(handleClassBeans);
         rv_handle_class.setLayoutManager(new GridLayoutManager(this, 3));
         rv_handle_class.addItemDecoration(new GridDividerItemDecoration(DisplayUtil.dip2px(this, 12), DisplayUtil.dip2px(this, 10), Color.WHITE));
         handleClassAdapter = new RVChooseRectificationStatusAdapter(getContext(),true, true,handleClassBeans, null);
@@ -215,31 +206,12 @@
      * later reads the beans' checked flags directly.
      */
     private void initLevelView() {
-        RectificationBean beanjb1 = new RectificationBean();
-        beanjb1.setChecked("0".equals(riskLevel));
-        beanjb1.setId("0");
-        beanjb1.setName("不限");
-        checkObjectTypeBeans.add(beanjb1);
-        RectificationBean beanjb2 = new RectificationBean();
-        beanjb2.setChecked("1".equals(riskLevel));
-        beanjb2.setId("1");
-        beanjb2.setName("一级");
-        checkObjectTypeBeans.add(beanjb2);
-        RectificationBean beanjb3 = new RectificationBean();
-        beanjb3.setChecked("2".equals(riskLevel));
-        beanjb3.setId("2");
-        beanjb3.setName("二级");
-        checkObjectTypeBeans.add(beanjb3);
-        RectificationBean beanjb4 = new RectificationBean();
-        beanjb4.setChecked("3".equals(riskLevel));
-        beanjb4.setId("3");
-        beanjb4.setName("三级");
-        checkObjectTypeBeans.add(beanjb4);
-        RectificationBean beanjb5 = new RectificationBean();
-        beanjb5.setChecked("4".equals(riskLevel));
-        beanjb5.setId("4");
-        beanjb5.setName("四级");
-        checkObjectTypeBeans.add(beanjb5);
+        addChoice(checkObjectTypeBeans, "0", "不限", riskLevel);
+        addChoice(checkObjectTypeBeans, "1", "一级", riskLevel);
+        addChoice(checkObjectTypeBeans, "2", "二级", riskLevel);
+        addChoice(checkObjectTypeBeans, "3", "三级", riskLevel);
+        addChoice(checkObjectTypeBeans, "4", "四级", riskLevel);
+        checkFirstIfNoneChecked(checkObjectTypeBeans);
         rv_check_object_type.setLayoutManager(new GridLayoutManager(this, 3));
         rv_check_object_type.addItemDecoration(new GridDividerItemDecoration(DisplayUtil.dip2px(this, 12), DisplayUtil.dip2px(this, 10), Color.WHITE));
         checkObjectTypeAdapter = new RVChooseRectificationStatusAdapter(getContext(),true, true,checkObjectTypeBeans, new RVChooseRectificationStatusAdapter.OnClickListener() {
@@ -257,31 +229,12 @@
      * id equals riskType.
      */
     private void initRiskTypeView() {
-        RectificationBean beanz1 = new RectificationBean();
-        beanz1.setChecked(riskType.equals("0"));
-        beanz1.setId("0");
-        beanz1.setName("不限");
-        checkObjectBeans.add(beanz1);
-        RectificationBean beanz2 = new RectificationBean();
-        beanz2.setChecked(riskType.equals("1"));
-        beanz2.setId("1");
-        beanz2.setName("储罐");
-        checkObjectBeans.add(beanz2);
-        RectificationBean beanz3 = new RectificationBean();
-        beanz3.setChecked(riskType.equals("2"));
-        beanz3.setId("2");
-        beanz3.setName("气体检测点");
-        checkObjectBeans.add(beanz3);
-        RectificationBean beanz4 = new RectificationBean();
-        beanz4.setChecked(riskType.equals("3"));
-        beanz4.setId("3");
-        beanz4.setName("装置");
-        checkObjectBeans.add(beanz4);
-        RectificationBean beanz5 = new RectificationBean();
-        beanz5.setChecked(riskType.equals("4"));
-        beanz5.setId("4");
-        beanz5.setName("危险化学品");
-        checkObjectBeans.add(beanz5);
+        addChoice(checkObjectBeans, "0", "不限", riskType);
+        addChoice(checkObjectBeans, "1", "储罐", riskType);
+        addChoice(checkObjectBeans, "2", "气体检测点", riskType);
+        addChoice(checkObjectBeans, "3", "装置", riskType);
+        addChoice(checkObjectBeans, "4", "危险化学品", riskType);
+        checkFirstIfNoneChecked(checkObjectBeans);
 
         rv_check_object.setLayoutManager(new GridLayoutManager(this, 3));
         rv_check_object.addItemDecoration(new GridDividerItemDecoration(DisplayUtil.dip2px(this, 12), DisplayUtil.dip2px(this, 10), Color.WHITE));
@@ -298,26 +251,11 @@
      * value.
      */
     private void initSceneTypeView() {
-        RectificationBean bean1 = new RectificationBean();
-        bean1.setChecked("0".equals(sceneType));
-        bean1.setId("0");
-        bean1.setName("不限");
-        behaviorClassBeans.add(bean1);
-        RectificationBean bean2 = new RectificationBean();
-        bean2.setChecked("3".equals(sceneType));
-        bean2.setId("3");
-        bean2.setName("特殊作业");
-        behaviorClassBeans.add(bean2);
-        RectificationBean bean3 = new RectificationBean();
-        bean3.setChecked("2".equals(sceneType));
-        bean3.setId("2");
-        bean3.setName("智能巡检");
-        behaviorClassBeans.add(bean3);
-        RectificationBean bean4 = new RectificationBean();
-        bean4.setChecked("1".equals(sceneType));
-        bean4.setId("1");
-        bean4.setName("重大危险源");
-        behaviorClassBeans.add(bean4);
+        addChoice(behaviorClassBeans, "0", "不限", sceneType);
+        addChoice(behaviorClassBeans, "3", "特殊作业", sceneType);
+        addChoice(behaviorClassBeans, "2", "智能巡检", sceneType);
+        addChoice(behaviorClassBeans, "1", "重大危险源", sceneType);
+        checkFirstIfNoneChecked(behaviorClassBeans);
         rv_behavior_class.setLayoutManager(new GridLayoutManager(this, 3));
         rv_behavior_class.addItemDecoration(new GridDividerItemDecoration(DisplayUtil.dip2px(this, 12), DisplayUtil.dip2px(this, 10), Color.WHITE));
         behaviorClassAdapter = new RVChooseRectificationStatusAdapter(getContext(),true, true,behaviorClassBeans, new RVChooseRectificationStatusAdapter.OnClickListener() {
@@ -328,6 +266,32 @@
         rv_behavior_class.setAdapter(behaviorClassAdapter);
         rv_behavior_class.setFocusableInTouchMode(true);
 
+    }
+
+    /**
+     * Appends one choice to a grid's bean list, checked when its id equals selectedId. selectedId
+     * may be null when the launching Intent carried no value; it then matches no choice.
+     */
+    private void addChoice(ArrayList<RectificationBean> beans, String id, String name, String selectedId) {
+        RectificationBean bean = new RectificationBean();
+        bean.setChecked(id.equals(selectedId));
+        bean.setId(id);
+        bean.setName(name);
+        beans.add(bean);
+    }
+
+    /**
+     * Checks the first bean when the passed value matched none of them, so a grid never opens
+     * without a visible selection. Every init*View method adds its unrestricted bean first, and
+     * must keep doing so for this to select the right one.
+     */
+    private void checkFirstIfNoneChecked(ArrayList<RectificationBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isChecked()) {
+                return;
+            }
+        }
+        beans.get(0).setChecked(true);
     }
 
     /**
@@ -466,7 +430,8 @@
      * Builds the result map from the checked beans. Each selection field starts at "0" and takes
      * the id of every checked bean in list order, so it stays "0" when none is checked and the
      * last one wins when several are. For example, a level grid with only the bean of id "3"
-     * checked yields a risk_level of "3".
+     * checked yields a risk_level of "3". The "0" default is the id of the choice that
+     * checkFirstIfNoneChecked shows on opening, and the two must stay in step.
      */
     private void postFilterResult() {
         HashMap<String, Object> map = new HashMap<>();
